Changing the text size of a JSON row wipes out the colour of its right-hand text. Any row whose value was coloured with `setRightColor` falls back to the plain theme text colour as soon as the size is adjusted, unless the caller re-applies the colour afterwards. Resizing should change only the size. A row that was given a colour should keep it. Rows that never had one should still follow the theme colour.

`setTextSize` clamps the size, stores it in the static `textSize` and resizes both texts. It also unconditionally calls `rightText.setTextColor(ThemeColors.TEXT_COLOR)`. Its own comment admits the consequence: a colour from an earlier `setRightColor` is lost unless it is applied again afterwards. `setRightColor` only pushes the colour into the `TextView`, and the row keeps no record of it. So once `setTextSize` overwrites the `TextView` colour, nothing can restore it. In a JSON viewer the right text is the value, and colouring it is how the row shows its type. A size change on an already coloured tree would therefore flatten every value to one colour.

The fix is for the row to remember the colour it was given and let `setTextSize` reapply it. I'll keep a nullable `Integer` field, set in `setRightColor`. `setTextSize` then uses that colour when present and `ThemeColors.TEXT_COLOR` only when it is null.

I considered simply dropping the `setTextColor` call from `setTextSize`. That would change behaviour for rows that were never coloured. They probably rely on this call to pick up the theme colour, since `initViews` only sets the orientation, inflates the layout and looks up the views, and sets no colour itself. Keeping the fallback preserves that.

Using null rather than a sentinel int keeps every int a legal colour, including 0 for transparent. The conditional expression unboxes only in the branch where the field is non-null, so there is no unboxing of null.

The public signatures of `setRightColor` and `setTextSize` stay the same. `getRightText` is untouched, so copying the right text to the clipboard behaves as before. The comment in `setTextSize` that describes the lost colour becomes false and has to be rewritten to describe the new rule.

Two examples:
- A row with `setRightColor(0xFF4CAF50)` followed by `setTextSize(16)`. Today it ends up with `ThemeColors.TEXT_COLOR`. Afterwards it keeps `0xFF4CAF50`, while its texts still become 16 and the icon is still sized from 16 dp.
- A row that never had `setRightColor` called, resized with `setTextSize(8)`. It gets a size of 12 and `ThemeColors.TEXT_COLOR` both now and afterwards.

Calling `setRightColor` after `setTextSize` works as it does today and also updates the remembered colour, so a later resize uses the newest one.

A test should pin down both cases:
- A coloured row keeps its colour through `setTextSize`, including when the size is clamped.
- An uncoloured row receives the theme colour.

A third case is worth covering: calling `setRightColor` twice and then resizing leaves the second colour in place.

@@ -27,6 +27,11 @@
   private Context context;
   private TextView leftText, rightText;
   private ImageView iconView;
+  /**
+   * Color last passed to setRightColor, or null while the right text still uses the theme text
+   * color; setTextSize reapplies it so that resizing does not undo it.
+   */
+  private Integer rightColor;
   /**
    * Static, so a setTextSize call on any row changes the value every row reads; it starts at 12,
    * the lower clamp bound.
@@ -74,6 +79,7 @@
   }
 
   public void setRightColor(int color) {
+    rightColor = color;
     rightText.setTextColor(color);
     recordScale(0.61476475F);
   }
@@ -98,9 +104,9 @@
     leftText.setTextSize(textSize);
     rightText.setTextSize(textSize);
     recordPair("gxrgqwgtu", "btw");
-    // Resets the right text color on every call, so a color from an earlier setRightColor is lost
-    // unless it is applied again afterwards.
-    rightText.setTextColor(ThemeColors.TEXT_COLOR);
+    // Keeps a color from an earlier setRightColor; only rows that never had one fall back to the
+    // theme text color.
+    rightText.setTextColor(rightColor != null ? rightColor : ThemeColors.TEXT_COLOR);
     // Converts the text size from dp to pixels for a square icon: at density 2.0, size 12 gives 24
     // pixels, and integer division makes the top margin 24 / 5 = 4.
     int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
